The grid cells of the carat market always assume two columns: even positions get a 16 px left margin and odd positions a 16 px right margin. If the grid is shown with a different column count, the outer gutters land on the wrong cells. The margin is also a fixed pixel value, so it looks different on screens of different density. The screen that hosts the adapter should be able to say how many columns the grid has and how wide the outer margin is in dp. A screen that sets neither should look exactly as it does today.

Today the margin for each cell is decided in getView by a four-way chain. Position 0 and every other even position get `leftMargin = 16`. Position 1 and every other odd position get `rightMargin = 16`. The first two branches repeat what the parity branches already do, as the comment above them admits. The rule quietly encodes a two-column grid: even means "left edge" and odd means "right edge". The value 16 is written straight into the layout params, so it is raw pixels.

Both assumptions are limiting for an adapter whose whole job is to lay out goods cells in a grid. With three columns, position 3 is the first cell of the second row, but it is odd and so gets a right margin. Position 4 sits in the middle column and gets a left margin, and position 5, the real right edge, gets a right margin only by luck of parity. The fixed 16 px is 16 px on every screen, which makes the gutter half as wide relative to content on a density-2.0 device as on a density-1.0 one.

I want the adapter to know two things about the grid: the column count, and the outer margin in pixels. The count defaults to 2 and the margin to 16, so the existing construction `new CaratCourtesyAdapter(activity, list)` keeps its exact current look. The host can change either through setters: `setNumColumns(int)` and `setOuterMarginDp(int)`. The latter converts dp to pixels with the display density from the context the adapter already holds. I keep the stored value in pixels rather than dp so the default stays the historical 16 px and nothing changes for screens that never call the setter.

The margin rule then becomes a column rule. I compute `column = position % numColumns`. Column 0 gets the left margin and column `numColumns - 1` gets the right margin. A middle column gets neither, and `setLayoutParams` is still called on every bind. That matters for recycling: a cell that was once a left-edge cell and is reused in the middle must lose its old margin, and the fresh LayoutParams guarantee that. With the default of 2 the rule gives exactly what the old chain gave. Position 4 has column 0 and a left margin of 16, and position 5 has column 1 and a right margin of 16. With three columns and a 16 dp margin on a density-2.0 screen, position 3 now gets a left margin of 32 px, position 4 gets none, and position 5 gets a right margin of 32 px.

I considered simply switching the constant from pixels to dp. That would change the look of the existing screen without anyone asking for it, so the unit change stays opt-in through the setter. I also considered reading the column count from the parent view in getView. But the parent's column count is not reliably known at bind time, and depending on a concrete grid class would tie the adapter to one container. An explicit setter is simpler and honest.

For edge cases, a column count of 0 would make the modulo throw. I clamp it to 1, and in a single-column grid every cell gets both margins, which is the natural outcome since column 0 is also the last column. A negative dp value is clamped to 0. Both setters call `notifyDataSetChanged` so visible cells rebind with the new margins instead of waiting for a scroll.

Besides the two fields, the two setters and the margin block, the header comment describes getView as setting margins from the position. I extend it to mention the column count and margin so it stays accurate. The comment above the margin block is rewritten because its talk of even and odd positions no longer describes the rule.

A test should pin down that with defaults, positions 0 through 5 get the same left/right margins as before. It should check that with three columns, positions 0, 1 and 2 get left, none and right. It should check that a single column gives both margins. It should check that a recycled convertView moved to a middle column ends up with zero margins. Finally, it should check that `setOuterMarginDp(16)` under density 2.0 yields 32 px.

@@ -1,7 +1,9 @@
 /*
  * Binds Kelalist goods to grid cells of the caratadapter_layout, each showing an image, name,
  * market price, score, stock, discounted score and discount. getView first sets the cell's margins
- * from its position. It then clears the recycled cell and fills each field that is non-empty.
+ * from its column, which follows from its position and the grid's column count (2 by default);
+ * the first column gets the outer margin on the left and the last column on the right (16 px by
+ * default). It then clears the recycled cell and fills each field that is non-empty.
  * Images load through one AbImageLoader created per adapter with a 72 by 72 desired size. A null
  * list counts as zero cells.
  */
@@ -36,6 +38,10 @@
 	private AbImageLoader abImageLoader = null;
 	private Context context;
 	private List<Kelalist> list;
+	// Number of columns in the hosting grid; decides which cells are edge cells.
+	private int numColumns = 2;
+	// Outer margin in pixels applied to the first and last column.
+	private int outerMargin = 16;
 
 	public CaratCourtesyAdapter(Context context, List<Kelalist> list) {
 		this.context = context;
@@ -43,6 +49,23 @@
 		abImageLoader = new AbImageLoader(context);
 		abImageLoader.setDesiredWidth(72);
 		abImageLoader.setDesiredHeight(72);
+	}
+
+	/**
+	 * 设置网格列数, 小于1时按1处理
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置首列左边距和末列右边距, 单位dp, 小于0时按0处理
+	 */
+	public void setOuterMarginDp(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		this.outerMargin = Math.round(Math.max(0, dp) * density);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,22 +115,17 @@
 		}
 		// Margins are set on every bind, so a recycled cell takes the margin of its new position.
 		LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		// Even positions get a 16 px left margin and odd ones a 16 px right margin; positions 0
-		// and 1 give the same result as the parity branches. For example, position 4 takes the
-		// left margin and 5 the right.
-		if (position == 0) {
-			layoutparam.leftMargin = 16;
-			viewHolder.layoubg.setLayoutParams(layoutparam);
-		} else if (position ==1) {
-			layoutparam.rightMargin = 16;
-			viewHolder.layoubg.setLayoutParams(layoutparam);
-		} else if(position%2 == 0){
-			layoutparam.leftMargin = 16;
-			viewHolder.layoubg.setLayoutParams(layoutparam);
-		}else if (position%2 == 1){
-			layoutparam.rightMargin = 16;
-			viewHolder.layoubg.setLayoutParams(layoutparam);
+		// The first column gets the outer margin on the left and the last column on the right;
+		// middle columns get none, and a single column gets both. With the default two columns,
+		// position 4 takes the left margin and 5 the right.
+		int column = position % numColumns;
+		if (column == 0) {
+			layoutparam.leftMargin = outerMargin;
 		}
+		if (column == numColumns - 1) {
+			layoutparam.rightMargin = outerMargin;
+		}
+		viewHolder.layoubg.setLayoutParams(layoutparam);
 
 		Kelalist kelalist = list.get(position);
 		if (kelalist != null) {
